The step bar draws the same icon at every step point wherever the thumb is. The active colour shows how far along the track the thumb is, but the icons themselves never show which points have been reached. In a screen where each point stands for a level, users cannot see at a glance which levels are already covered.

The bar should accept an optional second set of step icons to draw at points the thumb has reached or passed. Screens that do not set them must look exactly as they do today.

Today `setStepsDrawable` resolves each resource id into `stepsDrawables` once. The drawing loop in `onDraw` walks `i` from 0 while `i < stepCount && i < stepsDrawables.size()`. It takes `stepsDrawables.get(i)`, skips nulls, and places the icon at `left` for a single point or at `left + (right - left) * i / (float) steps` otherwise. Nothing in that loop looks at the thumb, so an icon cannot change as the thumb moves.

The only hint of progress is the second `drawLine` from `left` to `thumbX` in the active colour. For the level-picker screen that uses this widget, that is thin feedback. That screen sets `steps` to `list.size() - 1`, sets the range to `0..list.size() - 1`, passes one resource per level to `setStepsDrawable`, turns on auto bonding, and calls `setProgress(i)`. Every level sits on a whole number, and a level being reached is exactly what the user wants to see on its icon.

I want a second, optional list of icons for reached points, set the same way as the normal ones: a public setter taking a `List<Integer>` of resource ids in left-to-right order. I will call it `setStepsActiveDrawable` so it reads as the partner of `setStepsDrawable`. Passing null or an empty list clears it, and the bar then looks exactly as it does now. It gets a Chinese javadoc like the other public setters.

Both setters need the same loading loop: clear, skip a null list, resolve each id with `ContextCompat.getDrawable`. I move that loop into a private `loadDrawables(drawableIds, target)` that fills whichever list it is given. The existing comment about resolving once and never drawing entries beyond `steps + 1` stays with it, because it now holds for both lists. `setStepsDrawable` keeps its signature and behaviour and still calls `invalidate()`.

The more interesting question is what "reached" means. The obvious reading is value-based: point `i` holds the value `minValue + i * (maxValue - minValue) / steps`, and it is reached when `leftSeekBar.progress >= pointValue`. The trouble is float arithmetic. `nearestStep` computes a snapped value as `minValue + Math.round(...) * stepValue`. The drawing loop places icons through a different chain of operations, and `setProgressInternal` clamps to `maxValue`. With a range of 0..100 and 3 steps, the last point's computed value can come out a hair above 100. The clamped progress of exactly 100 would then count as "not reached", and the last icon would stay unlit with the thumb sitting right on it.

I could guard that with an epsilon in value space, but the epsilon would have to scale with the range. A half-step tolerance would light the next icon when the thumb is only halfway there, which is wrong.

Comparing in pixels is simpler and matches what the user sees. The loop already has `x` for each point and `thumbX` for the thumb, since `thumbX` is what the active segment is drawn to. I treat a point as reached when `thumbX >= x - 0.5f`. Half a pixel is invisible, scale-free, and absorbs the last-ulp differences between the formula behind `thumbX` (probably `xOf` of the progress) and the per-point formula in the loop.

To get that order, the loop now computes `x` before choosing the drawable rather than after the null check. The explanatory comment about the single point and the `i / steps` fraction stays next to the `x` line. A short new comment explains the half-pixel rule.

Picking the icon goes into a small private `stepDrawableAt(i, reached)`. If the point is reached and the active list has a non-null entry at `i`, it returns that. Otherwise it returns the normal icon at `i` if the normal list is long enough, else null. A missing or null active entry therefore falls back to the normal icon, so a caller can give reached variants for only some points. A null result still means "draw nothing", and the existing `continue` handles it.

The loop bound changes from `stepsDrawables.size()` to the larger of the two list sizes. If only the active list covers a point, that point gets an icon once reached and nothing before. That follows naturally from "no normal icon". When the active list is empty, the bound is `stepsDrawables.size()` as before, so existing screens behave identically.

Redrawing needs nothing new. The reached state is computed during drawing from `thumbX`, and every path that moves the thumb already invalidates: `moveTo`, `setProgress`, `setRange`, and the up/cancel branch after snapping. The icons therefore follow the thumb during a drag and after a snap with no extra bookkeeping.

An example with `lineLeft` 30 and `lineRight` 330, range 0..4 and 4 steps, as the level screen would set up with five levels. Points sit at 30, 105, 180, 255 and 330. After `setProgress(2)`, `thumbX` is 180. Under the present lines all five points draw their normal icon. Under the new lines, points 0, 1 and 2 draw the reached icon (30, 105 and 180 are all at or below 180.5), and points 3 and 4 keep the normal one.

Mid-drag at progress 1.6, `thumbX` is 30 + 300 × 0.4 = 150. Point 1 at 105 is reached and point 2 at 180 is not. On release, auto bonding snaps to 2, and point 2 switches to its reached icon on the next frame.

Some edge cases. With `steps` 0 there is one point at `left`, and `thumbX` can never be below `left` because progress is clamped to at least `minValue`. That point always shows its reached icon, just as the active segment always starts there. The same holds for point 0 in general. When the range is empty or inverted, `percentOf` returns 0, so the thumb sits at `left` and only point 0 counts as reached. A disabled bar draws the same way; being disabled only affects touches.

The class header comment and the Chinese class javadoc describe which icons are drawn, so both gain a mention of the reached variant to stay accurate. The new field carries a short comment stating the fallback rule.

A test should pin down several things. With no active list, the drawables chosen per point equal the normal ones. With both lists set and the progress exactly on a snapped point, including the last point after clamping to `maxValue`, that point uses the active icon. A point one step ahead uses the normal icon. A null entry in the active list falls back to the normal icon. Passing null to the new setter restores the plain look.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track, an active segment from the track start to the thumb, optional step
- * icons and a round thumb, all centred vertically in the padded area. The value lives in
+ * icons (with an optional reached variant for points at or behind the thumb) and a round thumb,
+ * all centred vertically in the padded area. The value lives in
  * leftSeekBar.progress and is clamped by setProgressInternal. Pixel positions map linearly to
  * values between lineLeft and lineRight. A touch moves the thumb on down and on move, reporting
  * each change with isFromUser true. On up or cancel the bar may snap to the nearest step, then it
@@ -28,7 +29,8 @@
 
 /**
  * 单滑块的分段拖动条：取值范围 setRange，setSteps 把范围等分成若干段，
- * 每个分段点可画一张 setStepsDrawable 的图；开启 setStepsAutoBonding 后松手会吸附到最近的分段点。
+ * 每个分段点可画一张 setStepsDrawable 的图，滑块已到达或越过的分段点改画 setStepsActiveDrawable 的图；
+ * 开启 setStepsAutoBonding 后松手会吸附到最近的分段点。
  * 只有左滑块（getLeftSeekBar），右值恒为范围最大值。
  */
 public class RangeSeekBar extends View {
@@ -37,6 +39,11 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SeekBar leftSeekBar = new SeekBar();
     private final List<Drawable> stepsDrawables = new ArrayList<>();
+    /**
+     * Icons for step points the thumb has reached; an empty list or a missing or null entry falls
+     * back to the icon in stepsDrawables.
+     */
+    private final List<Drawable> stepsActiveDrawables = new ArrayList<>();
     private OnRangeChangedListener onRangeChangedListener;
     private float minValue = 0f;
     private float maxValue = 100f;
@@ -125,15 +132,28 @@
      * 各分段点的图片资源，按从左到右的顺序
      */
     public void setStepsDrawable(List<Integer> drawableIds) {
-        stepsDrawables.clear();
+        loadDrawables(drawableIds, stepsDrawables);
+        invalidate();
+    }
+
+    /**
+     * 滑块已到达或越过的分段点所用的图片资源，按从左到右的顺序；
+     * 传 null 或空列表则所有分段点都用 setStepsDrawable 的图
+     */
+    public void setStepsActiveDrawable(List<Integer> drawableIds) {
+        loadDrawables(drawableIds, stepsActiveDrawables);
+        invalidate();
+    }
+
+    private void loadDrawables(List<Integer> drawableIds, List<Drawable> target) {
+        target.clear();
         if (drawableIds != null) {
             for (Integer id : drawableIds) {
                 // Drawables are resolved here once, so onDraw only draws them. Entries beyond
                 // steps + 1 are kept but never drawn.
-                stepsDrawables.add(ContextCompat.getDrawable(getContext(), id));
+                target.add(ContextCompat.getDrawable(getContext(), id));
             }
         }
-        invalidate();
     }
 
     /**
@@ -200,6 +220,17 @@
         // Range 0..100 with 4 steps gives a stepValue of 25. A value of 62 becomes 62 / 25 = 2.48,
         // which rounds to 2, so the result is 50.
         return minValue + Math.round((value - minValue) / stepValue) * stepValue;
+    }
+
+    /**
+     * Picks the icon for step point i: the reached icon when the point is reached and one is set,
+     * otherwise the normal icon. Returns null when neither list has a usable entry.
+     */
+    private Drawable stepDrawableAt(int i, boolean reached) {
+        if (reached && i < stepsActiveDrawables.size() && stepsActiveDrawables.get(i) != null) {
+            return stepsActiveDrawables.get(i);
+        }
+        return i < stepsDrawables.size() ? stepsDrawables.get(i) : null;
     }
 
     @Override
@@ -228,15 +259,19 @@
         canvas.drawLine(left, cy, thumbX, cy, trackPaint);
 
         int stepCount = steps + 1;
-        for (int i = 0; i < stepCount && i < stepsDrawables.size(); i++) {
-            Drawable drawable = stepsDrawables.get(i);
-            if (drawable == null) {
-                continue;
-            }
+        int iconCount = Math.max(stepsDrawables.size(), stepsActiveDrawables.size());
+        for (int i = 0; i < stepCount && i < iconCount; i++) {
             // With steps 0 there is a single point at the track start, and this branch also avoids
             // dividing by 0. Otherwise point i sits at fraction i / steps, so with 4 steps point 2
             // is in the middle.
             float x = stepCount == 1 ? left : left + (right - left) * i / (float) steps;
+            // A point counts as reached once the thumb centre is within half a pixel of it or past
+            // it; comparing pixels rather than values keeps a thumb snapped onto the point from
+            // missing it by a float rounding step.
+            Drawable drawable = stepDrawableAt(i, thumbX >= x - 0.5f);
+            if (drawable == null) {
+                continue;
+            }
             int half = stepSize / 2;
             drawable.setBounds((int) x - half, (int) cy - half, (int) x + half, (int) cy + half);
             drawable.draw(canvas);
